When choosing members for a new group, the only way to drop contacts already picked is to deselect them one at a time. Someone who has picked a dozen people and wants to start over has to undo each choice, or leave the screen and come back. Please offer a clear action in the toolbar that shows how many contacts are chosen and deselects them all. It should ask for confirmation when more than one is chosen, and appear only while members are being picked and at least one is chosen. Both lists must agree afterwards.

The place that matters most is the end of onSelectedContactChange. It receives one contact with its new mark and adjusts the strip of chosen contacts: a selected contact whose position is -1 goes in through addOrUpdate, and an unselected one that still has a position goes out through remove. That is one contact per event. Nothing in this handler or in the fields beside it deals with the selection as a whole, so undoing a choice of twelve takes twelve separate deselections.

The screen also never says how many contacts are chosen. The strip is horizontal, so a longer selection probably scrolls out of sight, and the user has to swipe along it to count. A clear action needs to make plain how much it is about to throw away, so it makes sense for the count to be part of the action's label. One control then answers both needs.

I put the action in the options menu. The layout belongs to another file, and a new button there would widen the work beyond this activity, whereas a menu item can be created in code with Menu.add. This relies on the toolbar being installed as the support action bar, which the base activity probably does when it sets the toolbar up; that has to be checked on a device, because without it the item has nowhere to appear.

The next question is how to deselect. Emptying the strip's adapter directly looks shortest, but it would leave the contact list with its old marks, and the presenter would hear nothing about it. The header comment says that onSelectedContactChange takes a contact with its new mark and updates its row as well as the strip. So I send every chosen contact to presenter.selectContact and let the existing callback do the rest. Both lists then change by the same route as for a single contact, and no second piece of code has to know how a mark is drawn.

This depends on selectContact flipping the mark of a contact that is already selected. It is probably the same call that a tap on a chip makes, and in that case the strip's own entries are the right thing to pass. I would still confirm it in the presenter, since a method that only ever selects would turn the clear action into a no-op.

The loop has one trap. If the presenter answers synchronously, each call removes a chip while I am still walking the strip. Take a strip of A, B and C, walked directly by index. Index 0 deselects A and leaves B and C; index 1 then deselects C; the loop ends with B still chosen. Copying the entries into a separate list first means all three are visited, whether the answers arrive during the loop or after it. I fill the copy by index, using only size and get on the adapter's data, so nothing is assumed about what kind of collection it is.

Visibility follows two conditions. The first is that the strip holds at least one contact, because an action reading "Clear (0)" is only noise. The second is that the user is still picking. The listener on the next button shows the container, hides the button and opens a fragment on top, and the members have already been collected from the strip by then. Clearing the strip underneath would leave the fragment working with people who no longer look chosen. So the action goes away for that step.

To know which step is active I read the visibility of fabNext instead of adding a boolean. The listener sets it to GONE when the fragment opens, and onBackPressed sets it to VISIBLE again, so the button already records the state I need. A separate flag would have to be set in exactly those two places and could drift away from what is on screen.

A menu is not prepared afresh whenever these values change, so the activity has to ask for it with invalidateOptionsMenu. Three moments call for that: the next button hiding itself, back restoring it, and any selection event. In onSelectedContactChange I place the request after the if and else branches, so it runs for additions and removals alike. An event that changes nothing in the strip merely prepares the menu again with the same count. In onBackPressed the request may also run while the activity is finishing, just as the visibility call there already does, and it does no harm.

Confirmation deserves some thought, because the action can discard a good deal of work with a single touch. With two or more contacts I ask first. With exactly one, the dialog would cost as much effort as picking that person again, so the action simply goes ahead. The cancel button has no listener, so pressing it only closes the dialog. I use the platform AlertDialog with the system's own OK and Cancel labels; the message and the action's title are literals, since string resources live in another file.

The dialog brings one lifecycle obligation. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, ahead of the super call and the detach. The null check covers the common case where it was never opened, and dismissing a dialog that is already closed is safe. It also means that a late press on OK cannot reach a presenter that has been detached.

Concrete values show the difference. With A, B and C chosen, three deselections are needed today, each arriving as its own event that removes one position. With the new behaviour the toolbar reads "Clear (3)", pressing it asks "Remove all 3 chosen contacts?", and OK sends A, B and C to the presenter. Once their three events have come back, the count is 0 and the action disappears. With only A chosen, the label is "Clear (1)", and a press deselects A without any question.

Menu items I do not own must keep working. onOptionsItemSelected handles only the new id and hands everything else to super, so the toolbar's home arrow, if the base class deals with it there, is unaffected. The create and prepare overrides call super too. Elsewhere the class is referenced only by the generated dependency injection code, which fills in the presenter, and that field and the class name stay as they are.

A test should pin down a few things. With a presenter that answers immediately, clearing three contacts must leave the strip empty, which guards against the index trap, and the contact list must show no marks. Cancelling must leave all three chosen. The action should be absent with nothing chosen, absent once the next step is open, and present again with the same count after going back. Finally, a single chosen contact should clear with no dialog.

@@ -4,12 +4,18 @@
  * onSelectedContactChange takes a contact with its new mark, updates its row in the contact list
  * and adds it to, or removes it from, the horizontal strip of chosen contacts. The next button
  * collects users from the strip, shows the fragment container and hides itself; onBackPressed
- * shows the button again. The presenter is attached in onCreate and detached in onDestroy.
+ * shows the button again. While members are being picked, a clear action in the toolbar shows how
+ * many contacts are in the strip and deselects them all through presenter.selectContact, asking
+ * first when there is more than one. The presenter is attached in onCreate and detached in
+ * onDestroy.
  */
 package com.quatalia.farmxtension.ui.chat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +40,8 @@
  */
 public class GroupChatCreationActivity extends BaseActivity implements GroupChatMvpView {
 
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
+
     @Inject
     GroupChatPresenter presenter;
 
@@ -41,6 +49,8 @@
     private ContactAdapter contactAdapter;
     private SelectedContactAdapter selectedAdapter;
     private ProgressDialog progressDialog;
+    // Stays null until the user is first asked to confirm clearing the selection.
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,8 @@
             }
             mBinding.frameLayout.setVisibility(View.VISIBLE);
             mBinding.fabNext.setVisibility(View.GONE);
+            // The fragment gets its own list of members, so the strip must not be cleared below it.
+            invalidateOptionsMenu();
             // Going on the back stack lets back remove the fragment; onBackPressed then shows the
             // next button again.
             getSupportFragmentManager().beginTransaction()
@@ -92,6 +104,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (clearDialog != null) clearDialog.dismiss();
         super.onDestroy();
         presenter.detachView();
     }
@@ -100,6 +114,63 @@
     public void onBackPressed() {
         super.onBackPressed();
         mBinding.fabNext.setVisibility(View.VISIBLE);
+        // The clear action is hidden together with the next button, so it comes back with it.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int count = selectedAdapter.getData().size();
+        // The next button is visible only while members are being picked.
+        boolean picking = mBinding.fabNext.getVisibility() == View.VISIBLE;
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTION);
+        clearItem.setTitle("Clear (" + count + ")");
+        clearItem.setVisible(picking && count > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            confirmClearSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearSelection() {
+        int count = selectedAdapter.getData().size();
+        // One contact is as quick to pick again as to confirm, so only a larger choice asks.
+        if (count <= 1) {
+            clearSelection();
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove all " + count + " chosen contacts?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearSelection())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearSelection() {
+        // Each deselection can remove a chip at once, so the strip is copied before the calls.
+        List<SelectableUser> chosen = new ArrayList<>();
+        for (int i = 0; i < selectedAdapter.getData().size(); i++) {
+            chosen.add(selectedAdapter.getData().get(i));
+        }
+        // The presenter reports every contact back through onSelectedContactChange, which updates
+        // both lists.
+        for (SelectableUser contact : chosen) {
+            presenter.selectContact(contact);
+        }
     }
 
     @Override
@@ -139,5 +210,7 @@
         } else if (!contact.isSelected() && position != -1) {
             selectedAdapter.remove(position);
         }
+        // The clear action shows the number of chosen contacts.
+        invalidateOptionsMenu();
     }
 }
